Removing the last tablespace snapshot under a database already tidies the tree. The emptied database node is dropped and the virtual copy's count goes down. Removing the last instance-level tablespace snapshot does not do this. The VCM instance node stays in the tree with nothing under it, and its parent still shows the old count until the tree is reloaded.

Both kinds of removal should leave the tree in the same state. A parent emptied by a successful removal should disappear, and its own parent's count should match the children that are left. Failed or cancelled removals should still leave the tree untouched.

After a zero exit code, the success branch looks at the signature of the removed node and handles two cases. For a "TS node" it takes the parent database node from the tree and removes the tablespace through the database's TPDtreeNode. It then checks `databaseNode.getChildCount()`. If that count is 0, it removes the database from its own parent and calls `updateValue` with the `TREE.ATTR_COUNT` attribute and `getChildrenCount()`. For an "Instance TS node" it only calls `vcmInstNodeObject.remove(node)`. There is no emptiness check, no removal from the grandparent and no count refresh. So the two kinds of tablespace snapshot leave the tree in different states.

The cleanup logic is the same in both cases. A node left without children goes away, and its parent's count is reset. So I want it written once, in a private helper that both branches call, rather than a second copy of the database block. The helper takes the possibly emptied node and returns at once if it still has children. Otherwise it takes the parent `DefaultMutableTreeNode` and its `TPDtreeNode`, removes the empty node, and writes the new child count under the same resource key the database case uses now.

The database branch keeps its behaviour exactly. It removes the tablespace and then hands `databaseNode` to the helper, which does what the inline block did. The only difference is that the `vcNode` and `vcNodeObject` fields are no longer set along the way. They have package access, but only this method uses them, so nothing outside should notice.

For the instance branch, I take the VCM instance node from `node.getParent()` instead of relying on the value computed earlier through nodeModular. This mirrors the database branch. It also guarantees that the node whose child count I test is the one the tablespace really hung under. In the normal tree the two are probably the same node, so removal itself does not change. After removal, the helper decides whether the instance node must go too.

One thing still has to be checked. The parent of a VCM instance node probably carries the same count attribute as the virtual copy node that holds databases. If it does not, `updateValue` writes a value nobody reads, which is harmless but worth confirming against how the tree is built. The existing code already relies on `TPDtreeNode.remove` detaching the child so that `getChildCount()` reflects the removal. The helper relies on the same thing.

Two examples. First, a virtual copy holds 3 databases and one of them has a single tablespace snapshot. Removing that snapshot gives the same result before and after: the database node goes and the count becomes 2. Second, a VCM instance node holds one instance-level tablespace and its parent has 2 children. Today the removal leaves an empty instance node and the parent still reports 2. With the helper the instance node is removed and the parent's count becomes 1. If the instance node had 2 tablespaces, only one disappears, the instance node stays, and no count is touched in either version.

Nothing changes outside the success path. A cancelled confirm dialog still returns before logging. Exit code -99 still logs unknown, and any other non-zero code still logs failure, with the tree untouched. `postAction` is still called after the tree update. The header comment says only a zero exit code changes the tree. That stays true, but I extend it to mention that an emptied parent is pruned too, and I rewrite the comment over the branches so it covers both cases.

A test should build a small tree with the real node types. It should check that removing the last instance tablespace removes its VCM instance node and lowers the parent's count. It should check that removing one of two leaves the instance node in place. It should also confirm that the existing database case still yields the count 2 from 3.

@@ -3,8 +3,9 @@
  * SQLUtils, then drops the matching node from the tree. tpdActionPerformed resolves the server,
  * instance, database and timestamp through nodeModular and logs the command in tpdCommandLog. It
  * runs the command in a vcdbaResultMain dialog and records success, failure or an unknown result
- * in that log row. Only a zero exit code changes the tree. The other interface callbacks are empty
- * or forward to the anishow field.
+ * in that log row. Only a zero exit code changes the tree, and a parent that the removal leaves
+ * empty is pruned from the tree as well. The other interface callbacks are empty or forward to
+ * the anishow field.
  */
 package com.zennoro.vcdba.sql.menu;
 
@@ -121,25 +122,22 @@
 		else if (ecode == 0	){
 			m_stdoutMessages =pm.getResultText();
 			clog.success(row);
-			// A tablespace under a database is removed from its database node. If that leaves the
-			// database empty, the database node is removed from its virtual copy parent and the
-			// parent's count attribute is reset, so 3 databases become 2.
+			// A tablespace under a database is removed from its database node, and an
+			// instance-level tablespace from its VCM instance node. If that leaves the parent
+			// empty, the parent is removed from its own parent and that node's count attribute
+			// is reset, so 3 databases become 2.
 			if (nodeObject.getSignature().equals("TS node")){//TBS under Database
 				databaseNode = (DefaultMutableTreeNode)node.getParent();
 				databaseNodeObject = (TPDtreeNode)databaseNode.getUserObject();
 				databaseNodeObject.remove(node);
-				int childCount=databaseNode.getChildCount();
-				if(childCount == 0 ){
-					vcNode = (DefaultMutableTreeNode) databaseNode.getParent();
-					vcNodeObject = (TPDtreeNode) vcNode.getUserObject();
-					vcNodeObject.remove(databaseNode);
-					vcNodeObject.updateValue(vcdbaRes.getLS("TREE.ATTR_COUNT", SQLModulers.rb),
-							new Integer(vcNodeObject.getChildrenCount()));
-				}
+				removeEmptyNode(databaseNode);
 			}else if (nodeObject.getSignature().equals("Instance TS node")){
-				// An instance-level tablespace is removed directly from the VCM instance node
-				// object.
+				// The VCM instance node is taken from the tree, so the node checked for
+				// emptiness is the one the tablespace really hung under.
+				VCMInstanceNode = (DefaultMutableTreeNode)node.getParent();
+				vcmInstNodeObject = (TPDtreeNode)VCMInstanceNode.getUserObject();
 				vcmInstNodeObject.remove(node);
+				removeEmptyNode(VCMInstanceNode);
 			}
 			
 			postAction();
@@ -150,6 +148,23 @@
 		}
 	}
 
+	/************************************************************************
+	 * Removes a node that has no children left from its parent and resets
+	 * the parent's count attribute to the number of children that remain.
+	 * A node that still has children is left as it is.
+	 * 
+	 * @param emptyNode
+	 ************************************************************************/
+	private void removeEmptyNode(DefaultMutableTreeNode emptyNode){
+		if(emptyNode.getChildCount() != 0)
+			return;
+		DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) emptyNode.getParent();
+		TPDtreeNode parentObject = (TPDtreeNode) parentNode.getUserObject();
+		parentObject.remove(emptyNode);
+		parentObject.updateValue(vcdbaRes.getLS("TREE.ATTR_COUNT", SQLModulers.rb),
+				new Integer(parentObject.getChildrenCount()));
+	}
+	
 	/**
 	 * Method cancelAction.
 	 */
